NongliManager spells out several of its conventions more than once. The month and day name tables are filled by two near-identical loops with the same one-position shift. The offset behind the day number is added in one method and taken off in another, with nothing marking them as a pair. The negative month that stands for a leap month is used in both directions without being explained. Simplify this so that each rule is easy to find and hard to change on one side only. All public names, table contents and conversion results must stay as they are.

The static block does one thing twice. Each loop walks a result array, reads the library table at `i + 1`, and stores the name at `i`. The only real differences are the source table, the length, and the "月" that months get and days do not. The lengths 12 and 30 sit in the field declarations, apart from the code that depends on them, so understanding one table means reading three places.

The shift by one is the part worth stating once. The library tables are read from position 1 while ours start at 0, and neither loop says so. I want one private helper, `tableNames`, that takes the table, the count and the suffix, and whose comment explains the shift. Both fields then become blank finals assigned in the static block. That is legal Java, and it keeps them final for everyone who reads them.

Initialisation order matters here. `I18n.init()` has to run before the names are read, because the existing comment says the library fills its tables at that point. Initialising the fields directly at their declarations would be shorter, but it would read the tables before that call. So the assignments stay inside the static block, after the init. The helper itself is a static method with no state, so calling it during class initialisation is safe.

For days the suffix is an empty string. Joining a name with "" gives an equal string, so `lunarDate[0]` is still the library's `DAY[1]` and `lunarMonth[0]` is still `MONTH[1]` followed by "月". An overload without a suffix would avoid the empty argument, but it would bring back a second method for one caller, which is the duplication I am trying to remove.

The second issue is the day number. `calGongliToNongli` computes `solar.subtract(BASE_DAY) + BASE_DAY_CYCLICAL`, and `solarOfDay` undoes it with `BASE_DAY.next(dayCyclical - BASE_DAY_CYCLICAL)`. These are exact inverses, but they live in different methods, and someone adjusting the base could easily touch only one. I will move the forward half into a private `dayOfSolar` right after `solarOfDay`. It stays private because nothing needs it from outside, and it returns long because its only destination is a long array.

With that in place, the body of `calGongliToNongli` no longer needs an array that is created at length 7 and then filled through seven numbered assignments. An array initialiser gives the same seven values in the same order, and the length follows from the content. I considered a small result class with named fields, but callers index the returned `long[]` directly, so the shape has to stay. The two `getJiaZiIndex` calls also stay as they are, since wrapping a single library call would add a name without adding meaning.

The leap month is the third convention. Today the method calls `lunar.getMonth()` twice, once under `Math.abs` and once to test for a negative value, while `nongliToGongli` negates the month inline when `isLeap` is true. Nothing explains why the sign matters. I will read the month once into a local `signedMonth`, with a comment saying that the library writes a leap month as negative, and use the same local name in the other direction. A pair of helpers for this would be heavier than the single expression each side needs.

Take 2024-02-10, the first day of lunar 2024. The present lines give year 2024, month 1, day 1, cyclical year 40, cyclical month 2, and a leap flag of 0. The date is 45300 days after the base, so the day number is 45340. The new initialiser yields the same values, with `dayOfSolar` doing the same sum of 45300 and 40. Passing 45340 to `solarOfDay` moves 45300 days from the base and returns to 2024-02-10.

For a leap month, 2023-03-22 is the first day of the leap second month. The library month is -2, so both forms put 2 in the month slot and 1 in the last slot. Going back, `nongliToGongli(2023, 2, 1, true)` passes -2 to `Lunar.fromYmd` before and after, while `false` passes a plain 2 and means the ordinary second month. On the base day itself the subtraction is 0, so the day number is 40, and dates before the base still count downward exactly as they do now.

A test should pin the two dates above across all seven positions, plus the round trip through `solarOfDay` for the base day and for one date on each side of it. It should also check that the tables have 12 and 30 entries, and compare the first and last entry of each with the library's names, since a mistake in the shift would show there first. Callers subtract one from the lunar day before indexing `lunarDate`, so that alignment is the part I least want to disturb.

@@ -19,18 +19,26 @@
     public static final Solar BASE_DAY = Solar.fromYmd(1900, 1, 31);
     public static final int BASE_DAY_CYCLICAL = 40;
 
-    public static final String[] lunarMonth = new String[12];
-    public static final String[] lunarDate = new String[30];
+    public static final String[] lunarMonth;
+    public static final String[] lunarDate;
 
     static {
         // The library fills its name tables with Chinese text on init.
         I18n.init();
-        for (int i = 0; i < lunarMonth.length; i++) {
-            lunarMonth[i] = LunarUtil.MONTH[i + 1] + "月";
+        lunarMonth = tableNames(LunarUtil.MONTH, 12, "月");
+        lunarDate = tableNames(LunarUtil.DAY, 30, "");
+    }
+
+    /**
+     * The first count names of a library table, each followed by the suffix. The library's names
+     * start at index 1, the returned ones at 0.
+     */
+    private static String[] tableNames(String[] table, int count, String suffix) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = table[i + 1] + suffix;
         }
-        for (int i = 0; i < lunarDate.length; i++) {
-            lunarDate[i] = LunarUtil.DAY[i + 1];
-        }
+        return names;
     }
 
     /**
@@ -41,22 +49,26 @@
     public static long[] calGongliToNongli(int year, int month, int day) {
         Solar solar = Solar.fromYmd(year, month, day);
         Lunar lunar = solar.getLunar();
-        long[] nongliDate = new long[7];
-        nongliDate[0] = lunar.getYear();
-        nongliDate[1] = Math.abs(lunar.getMonth());
-        nongliDate[2] = lunar.getDay();
-        nongliDate[3] = LunarUtil.getJiaZiIndex(lunar.getYearInGanZhi());
-        nongliDate[4] = LunarUtil.getJiaZiIndex(lunar.getMonthInGanZhi());
-        nongliDate[5] = solar.subtract(BASE_DAY) + BASE_DAY_CYCLICAL;
-        nongliDate[6] = lunar.getMonth() < 0 ? 1 : 0;
-        return nongliDate;
+        // The library writes a leap month as a negative month.
+        int signedMonth = lunar.getMonth();
+        return new long[]{
+                lunar.getYear(),
+                Math.abs(signedMonth),
+                lunar.getDay(),
+                LunarUtil.getJiaZiIndex(lunar.getYearInGanZhi()),
+                LunarUtil.getJiaZiIndex(lunar.getMonthInGanZhi()),
+                dayOfSolar(solar),
+                signedMonth < 0 ? 1 : 0
+        };
     }
 
     /**
      * @return {year, month, day} of the solar date
      */
     public static long[] nongliToGongli(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
-        Solar solar = Lunar.fromYmd(lunarYear, isLeap ? -lunarMonth : lunarMonth, lunarDay).getSolar();
+        // As in calGongliToNongli, a leap month is negative for the library.
+        int signedMonth = isLeap ? -lunarMonth : lunarMonth;
+        Solar solar = Lunar.fromYmd(lunarYear, signedMonth, lunarDay).getSolar();
         return new long[]{solar.getYear(), solar.getMonth(), solar.getDay()};
     }
 
@@ -87,4 +99,11 @@
     public static Solar solarOfDay(int dayCyclical) {
         return BASE_DAY.next(dayCyclical - BASE_DAY_CYCLICAL);
     }
+
+    /**
+     * The day number of a solar date, the inverse of solarOfDay.
+     */
+    private static long dayOfSolar(Solar solar) {
+        return solar.subtract(BASE_DAY) + BASE_DAY_CYCLICAL;
+    }
 }
